On the personal page, several taps can fail without telling the user anything. Sharing the app does nothing visible when the request fails, the server refuses, the reply is malformed or there is nothing to share. Tapping certification does nothing when the signed-in user's details are empty. The test payment reports ordinary failures, but an empty or malformed reply, or one without payment parameters, throws instead. Each of these cases should end in a short message that fits the cause, and replies arriving after the page is gone should be ignored. Successful flows and existing messages stay as they are.

The page offers rows that the user taps and then waits on, and the success path of each is fine. What is weak is the other path. Sharing swallows nearly every failure, certification has a branch that ends in nothing, and the test payment handles a refused request but not a reply it cannot use. To the user the first two look like a dead button, and the third is an uncaught exception in a callback.

Sharing has the most silent exits. When the JSON cannot be parsed, the catch block prints the stack trace and returns, and the comment beside it says exactly that. When the parsed bean is null or its status is not 1, the outer condition is false and the method simply ends. When the status is 1 but the data list is null or empty, the inner condition does the same. A failed request reaches onFailure, which only prints. That makes four different causes with one identical result, which is no result on screen.

There is a fifth cause hidden inside those. Retrofit delivers an HTTP error such as 500 to onResponse, not to onFailure, and body() is then null. Gson turns a null string into a null object, so a server error is today indistinguishable from a refusal. I want to check isSuccessful() before parsing and put the HTTP code in the message, because the code is the one detail that helps whoever receives a screenshot.

The payment callback is worse in kind, though narrower. It passes the raw response to Gson with no try around it and immediately calls getStatus() on the result. An HTML error page makes Gson throw, and an empty string gives null and then a NullPointerException. With status 1 it shows the success toast first and only afterwards reaches through getData() to getPayment_param(), so a reply without data announces success and then fails. I wrap only the parse, treat a null bean the same way, and check the parameters before the success toast. The comparison of the status with 1 stays as it is, and so does the existing failure text for other statuses.

In certification, a missing user leads to the login screen, but a user whose data list is null or empty falls through the inner condition and nothing happens. The repeated null test on getUserInfo() in that branch adds little, since the branch is entered only when it was not null a moment earlier. I read the user once into a local, deal with the empty list first and say that the details could not be obtained, then keep the is_identity choice unchanged. Sending such a user to login instead is tempting, but the session does hold a user, so that would be a guess about the cause.

All these messages come from asynchronous callbacks or from taps, and the callbacks can arrive after the fragment has left its activity. At that point getContext() returns null, and a toast built on it probably throws. Adding more toasts without care would therefore add new ways to crash. A small private helper, showActionFailed, checks isAdded() and then calls the same SJExApi.showShortToast the page already uses, so the rule lives in one place and the failure sites stay one line long.

The success paths need the same protection, since sharing casts getActivity() and calls a method on it, and the payment passes getContext() on. I put an isAdded() check at the top of both response callbacks, so a late reply is dropped altogether. Opening a share dialog or starting a payment for a page the user has already left would be wrong in any case.

I considered one broad try around each whole callback with a single generic message. That would be shorter, but it would also catch mistakes in the payment builder or the share dialog and report them as bad data. It would lose the distinction between a refusal, a broken reply and an empty list too, and that distinction is the point of the work. Narrow checks with separate texts cost a few more lines and keep genuine bugs visible.

Take a share reply of {"status":0}. Today it parses, the status test is false, and the user sees nothing. Afterwards the same reply shows 获取分享内容失败，请稍后重试. A reply with status 1 and an empty data array is equally silent today and afterwards shows 暂无可分享的内容. A reply with status 1 and one entry still opens the dialog with that entry's title, description and url.

Take a payment reply of {"status":1} with no data. Today the user sees 测试支付，访问成功, and then the call on the null data object throws. Afterwards the success text never appears, and 测试支付，返回数据异常 is shown instead. An empty reply, which throws at getStatus() today, ends in the same message. A failed request keeps its present wording, 测试支付，访问失败, but now also prints the stack trace, as the sharing failure does already, and shows no toast once the page is gone.

Sharing becomes flatter because the failing cases return early, which leaves the dialog call at the end without nesting. Its parse comment has to change as well, since the code no longer just returns. Nothing that other code relies on moves: LoginTest and MainActivityManager use only the fragment's type and its no-argument constructor, and the new helper is private. No import is needed, because every type involved is already in use.

Tests should pin down one message per share cause: HTTP error, unparseable body, status other than 1, empty list and failed request, plus one check that a valid reply still opens the dialog. For payment, a malformed body, an empty body and a status 1 reply without parameters should each give the data message and no success toast. A user with an empty data list should get the certification message and stay on the page. Finally, a reply delivered after the fragment is detached should neither throw nor show anything.

@@ -320,8 +320,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        WXpayBean2 wXpayBean2 = SJExApi.getGson().fromJson(response, WXpayBean2.class);
+                        if (!isAdded()) return;
+                        WXpayBean2 wXpayBean2;
+                        try {
+                            wXpayBean2 = SJExApi.getGson().fromJson(response, WXpayBean2.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showActionFailed("测试支付，返回数据异常");
+                            return;
+                        }
+                        if (wXpayBean2 == null) {
+                            showActionFailed("测试支付，返回数据异常");
+                            return;
+                        }
                         if (wXpayBean2.getStatus() == 1) {
+                            //缺少支付参数时无法调起支付
+                            if (wXpayBean2.getData() == null || wXpayBean2.getData().getPayment_param() == null) {
+                                showActionFailed("测试支付，返回数据异常");
+                                return;
+                            }
                             SJExApi.showShortToast(getContext(), "测试支付，访问成功");
                             WXpayBean2.DataBean.PaymentParamBean paymentParamBean = wXpayBean2.getData().getPayment_param();
                             WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
@@ -341,7 +358,8 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        SJExApi.showShortToast(getContext(), "测试支付，访问失败");
+                        e.printStackTrace();
+                        showActionFailed("测试支付，访问失败");
                     }
                 });
     }
@@ -367,6 +385,14 @@
         }
     }
 
+    /**
+     * 操作失败时提示用户，页面已移除时不再提示
+     */
+    private void showActionFailed(String message) {
+        if (!isAdded()) return;
+        SJExApi.showShortToast(getContext(), message);
+    }
+
     private void onPhoneClicked() {
         if (Session.getUserInfo() == null) {
             startActivity(new Intent(getActivity(), Login2Activity.class));
@@ -426,26 +452,37 @@
         Session.sjApiSecondary.getAppShare(SJExApi.buildHeaders(getContext())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showActionFailed("服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 ShareBean shareBean;
                 try {
                     shareBean = SJExApi.getGson().fromJson(response.body(), ShareBean.class);//解析获取数据
                 } catch (Exception e) {
-                    e.printStackTrace();//解析失败则直接返回
+                    e.printStackTrace();//解析失败则提示用户并返回
+                    showActionFailed("分享内容解析失败，请稍后重试");
                     return;
                 }
 
-                if (shareBean != null && shareBean.getStatus() == 1) {
-                    if (shareBean.getData() != null && shareBean.getData().size() != 0) {
-                        ShareBean.DataBean data = shareBean.getData().get(0);
-                        ((MainActivity21) getActivity()).showShareDialog(data.getTitle(), data.getDescription(), data.getUrl(), new UMImage(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_yimentong_share_2020)));
-                    }
-
-                }
+                if (shareBean == null || shareBean.getStatus() != 1) {
+                    showActionFailed("获取分享内容失败，请稍后重试");
+                    return;
+                }
+                if (shareBean.getData() == null || shareBean.getData().size() == 0) {
+                    showActionFailed("暂无可分享的内容");
+                    return;
+                }
+
+                ShareBean.DataBean data = shareBean.getData().get(0);
+                ((MainActivity21) getActivity()).showShareDialog(data.getTitle(), data.getDescription(), data.getUrl(), new UMImage(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_yimentong_share_2020)));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                showActionFailed("网络异常，分享失败，请稍后重试");
             }
         });
 
@@ -455,13 +492,15 @@
         if (Session.getUserInfo() == null) {
             startActivity(new Intent(getActivity(), Login2Activity.class));
         } else {
-            if (Session.getUserInfo() != null
-                    && Session.getUserInfo().data != null && Session.getUserInfo().data.size() != 0) {
-                if (Session.getUserInfo().data.get(0).is_identity == 1) {
-                    SJExApi.showShortToast(getContext(), "您已经验证成功,不能重复验证");
-                } else {
-                    startActivity(new Intent(getContext(), CertificationActivity.class));
-                }
+            UserInfoExBean userInfo = Session.getUserInfo();
+            if (userInfo.data == null || userInfo.data.size() == 0) {
+                showActionFailed("未获取到用户信息，请稍后重试");
+                return;
+            }
+            if (userInfo.data.get(0).is_identity == 1) {
+                SJExApi.showShortToast(getContext(), "您已经验证成功,不能重复验证");
+            } else {
+                startActivity(new Intent(getContext(), CertificationActivity.class));
             }
         }
 
